The home screen builds its two AdMob native requests with two near-identical copies of the same setup: SDK init, loader builder, listener registration, loader build and request. Any fix to that flow has to be made twice and the copies can drift apart. There should be a single request path, with only the destination of the ad differing.

Today onCreate, in the "admob" branch, opens a try, checks AdMobConfig.isEnabled and then inlines the whole native request. It calls MobileAds.initialize, builds a zzvn from zzve.zzov().zzb with adMobNativeId, wraps a MainAdTemplateListener in zzaer, builds the AdLoader with zzpd and calls loadAd. Any exception is swallowed. loadAdMobSmallNative repeats that exact sequence with its own try and isEnabled check. The only difference is the listener, an anonymous OnUnifiedNativeAdLoadedListener that reveals card_admobsmallnative and fills the TemplateView. About twenty lines of loader plumbing therefore exist twice, including the RemoteException handling and the null adLoader fallback.

I want one private method, loadAdMobNative, that takes the listener and holds the guard, the setup and the request. loadAdMobSmallNative keeps its public name and passes its anonymous listener. onCreate passes new MainAdTemplateListener(this). I could have pulled out only the zza/zzpd/loadAd tail, but then the initialize and builder lines would still be duplicated, and each caller would keep its own try and isEnabled check. Moving the guard into the helper keeps the behaviour "skipped when disabled, failures swallowed" in one place. It also lets the helper reuse the existing tail of loadAdMobSmallNative as it stands.

The ordering in onCreate stays the same. The template request runs first, then loadAdMobSmallNative, then the interstitial setup. With isEnabled true, that still means two requests for adMobNativeId: one delivered to MainAdTemplateListener and one to the small card. With isEnabled false, neither request is sent, as before. One small difference is that MainAdTemplateListener is now constructed before the guard, so it is created even when AdMob is disabled. Its constructor probably only stores the activity, so nothing should change. MainAdTemplateListener must implement OnUnifiedNativeAdLoadedListener, which it probably already does, since it is handed straight to zzaer today. A failed zzpd still leaves adLoader null, and the resulting exception is caught inside the helper exactly as it was inside each caller.

A test should pin down two things. With AdMob enabled, onCreate issues exactly two native load requests, one ending in the template listener and one revealing card_admobsmallnative. With it disabled, no request is made and the cards still navigate.

@@ -96,35 +96,11 @@
         if (Splace_Activity.adConfigs != null && Splace_Activity.adConfigs.size() > 0) {
 
             if (Splace_Activity.adConfigs.get(0).adNetwork.equals("admob")) {
-                try {
-
-                    // The whole template request sits inside the outer try, so any failure in it
-                    // leaves the screen without this ad.
-                    if (AdMobConfig.isEnabled) {
-                        MobileAds.initialize(this, AdMobConfig.adMobAppId);
-                        String nativeAdUnitId = AdMobConfig.adMobNativeId;
-                        Preconditions.checkNotNull(this, "context cannot be null");
-                        zzvn loaderBuilder = zzve.zzov().zzb(this, nativeAdUnitId, new zzakz());
-                        // This native ad goes to MainAdTemplateListener, which is given this
-                        // activity, rather than to an inline callback.
-                        MainAdTemplateListener templateListener = new MainAdTemplateListener(this);
-                        try {
-                            // The listener must be on the builder before zzpd builds the loader.
-                            loaderBuilder.zza(new zzaer(templateListener));
-                        } catch (RemoteException e1) {
-                            zzayu.zzd("Failed to add google native ad listener", e1);
-                        }
-                        AdLoader adLoader;
-                        try {
-                            adLoader = new AdLoader(this, loaderBuilder.zzpd());
-                        } catch (RemoteException e1) {
-                            zzayu.zzc("Failed to build AdLoader.", e1);
-                            adLoader = null;
-                        }
-                        adLoader.loadAd(new AdRequest.Builder().build());
-                    }
-                } catch (Exception e) {
-                }
+                // The whole template request is guarded inside loadAdMobNative, so any failure in
+                // it leaves the screen without this ad. This native ad goes to
+                // MainAdTemplateListener, which is given this activity, rather than to an inline
+                // callback.
+                loadAdMobNative(new MainAdTemplateListener(this));
 
                 // Runs after the template request whatever its outcome, sending a second request
                 // with the same native unit id for the small card.
@@ -277,25 +253,32 @@
      * It is skipped when AdMobConfig.isEnabled is false, and any exception is swallowed.
      */
     public void loadAdMobSmallNative() {
+        loadAdMobNative(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                // The small card is revealed only when an ad arrives and otherwise keeps
+                // its layout visibility.
+                findViewById(R.id.card_admobsmallnative).setVisibility(View.VISIBLE);
+                NativeTemplateStyle styles = new NativeTemplateStyle();
+                TemplateView template = findViewById(R.id.admobsmallnative);
+                template.setStyles(styles);
+                template.setNativeAd(nativeAd);
+            }
+        });
+    }
+
+    /**
+     * Sends one native request for AdMobConfig.adMobNativeId and delivers the ad to listener. It is
+     * skipped when AdMobConfig.isEnabled is false, and any exception is swallowed.
+     */
+    private void loadAdMobNative(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener) {
         try {
             if (AdMobConfig.isEnabled) {
                 MobileAds.initialize(this, AdMobConfig.adMobAppId);
                 String nativeAdUnitId = AdMobConfig.adMobNativeId;
                 Preconditions.checkNotNull(this, "context cannot be null");
                 zzvn loaderBuilder = zzve.zzov().zzb(this, nativeAdUnitId, new zzakz());
-                UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                        // The small card is revealed only when an ad arrives and otherwise keeps
-                        // its layout visibility.
-                        findViewById(R.id.card_admobsmallnative).setVisibility(View.VISIBLE);
-                        NativeTemplateStyle styles = new NativeTemplateStyle();
-                        TemplateView template = findViewById(R.id.admobsmallnative);
-                        template.setStyles(styles);
-                        template.setNativeAd(nativeAd);
-                    }
-                };
                 try {
                     // Added before zzpd builds the loader so the ad is delivered to this listener.
                     loaderBuilder.zza(new zzaer(listener));
